A supplier has a legal name and a trade name, but its display text only ever carries one of them, picked by the UI setting for trade names. Someone who knows the supplier by the other name cannot recognise it without changing a setting for the whole app. We want a supplier to offer a text with both names, the one the setting prefers first and the other after it in parentheses. A missing or repeated name should not leave empty parentheses or an echo. The existing description and list text must stay exactly as they are.

The entity holds two names, `fornecedor` and `fantasia`, and both of its display texts commit to one of them. `getDescription` reads `ION_EXIBIR_NOME_FANTASIA_FORNECEDORES` from `UiConfig` and returns either `fantasia`, falling back to `fornecedor` when it is null or empty, or plain `fornecedor`. `toString` makes the same choice and puts the code in front when it is nonzero. Neither ever gives both names, so whichever one the setting passes over is lost to the reader of that text.

A screen could call `getFornecedor` and `getFantasia` and glue them together itself, but then each screen would have to read the same flag, repeat the same fallback and decide what to do about blanks. That choice already sits in two places here, word for word apart from the local variable name. A third copy for the combined text would make it easy for the three to drift, so the combined text belongs in this class and should share the selection with the other two.

I therefore pull the selection into one private method, `selecionarNome`, which takes the flag as a parameter, and the flag read into `isExibirNomeFantasia`. Passing the flag matters for the new `getNomeCompleto`: it has to know which name came first in order to pick the other one, and with a single read both halves are decided by the same value. If it called `getDescription` and then read the setting again, a change between the two reads could pair a name with itself or drop one.

Changing `getDescription` or `toString` to carry both names would be shorter, but it would alter screens that have not asked for it. The order item grouping uses `getDescription` as its title, and the product filter puts `toString` on a button, where a longer text could well overflow. A separate method lets a screen opt in when it has the room. Nothing calls it yet, and choosing which screens should is a separate decision.

Take a supplier with code 42, `fantasia` "ALFA" and `fornecedor` "BETA LTDA". With the flag on, `getDescription` gives "ALFA" today and still does afterwards, while `getNomeCompleto` gives "ALFA (BETA LTDA)". With the flag off, `getDescription` gives "BETA LTDA" and the new text is "BETA LTDA (ALFA)". `toString` keeps its six-character code column and separator space, followed by the same single name as before.

Missing names need care. The order loading code builds a carrier from a code and a `fornecedor` alone, so `fantasia` is probably null there. With the flag off, the second name is then empty and only `fornecedor` comes back. With the flag on, the fallback already makes `fornecedor` the first name, and the second name is `fornecedor` as well, so the comparison between the two catches it and the name appears once. Without that check the result would read "BETA LTDA (BETA LTDA)".

The same check covers suppliers whose two names really are equal. The supplier service sets both to "TODOS" on one entry, and that should read "TODOS" rather than "TODOS (TODOS)". I compare ignoring case, because a trade name that only repeats the legal name in different capitals tells the reader nothing. I do not go further and strip accents or company suffixes, since names that differ in those ways may be worth showing.

The new method trims both names, which the existing ones do not. `defaultIfEmpty` treats a string of spaces as filled, so with the flag on and a `fantasia` of two spaces, `getDescription` returns those two spaces. I leave that alone, because existing results are not to move. In `getNomeCompleto` the trimmed first name is empty in that case, so it returns the trimmed `fornecedor`. Likewise, with the flag off and `fornecedor` null, it returns `fantasia` by itself. When neither name is filled in it returns an empty string, where `getDescription` may return null; I state that in its Javadoc because it is a real difference between the two.

For the two existing methods the rewrite must be neutral. `selecionarNome` holds the same conditional with the same operands, and each method still reads the setting once per call, so a changed setting shows up on the next call as before. In `toString` a null name still reaches `StringBuilder.append` as a `String` and comes out as "null"; that is not pretty, but it is today's result. The class comment speaks of one chosen name only, so it has to mention the combined text too.

A test should pin the combined text under both flag values with two different names, then with `fantasia` null, with `fornecedor` null, with names differing only in case, with a `fantasia` of spaces, and with both null. It should also hold `getDescription` and `toString` to their present output for the code 42 supplier and for one with code 0, which gets no prefix. The setting comes from a singleton, so such a test has to be able to set that flag; how easily `UiConfig` allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a supplier identified by its int code codfornec alone: equals, hashCode and
- * getProtocolCode each use only that code. getDescription and toString both choose between
- * fantasia and fornecedor using a UiConfig flag read on each call, so their output follows the
- * current setting.
+ * getProtocolCode each use only that code. getDescription and toString both show one name,
+ * fantasia or fornecedor, and getNomeCompleto shows the two together. A UiConfig flag read on
+ * each call decides which name is shown or comes first, so their output follows the current
+ * setting.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -16,6 +17,9 @@
 
 public class Fornecedor extends EntityBase
         implements EntityProtocol<Integer>, EntityDescription {
+
+    // Preferred name first, the other one in parentheses.
+    private static final String FORMATO_NOME_COMPLETO = "%1$s (%2$s)";
 
     private String cnpj;
     private String fornecedor;
@@ -58,14 +62,7 @@
 
     @Override
     public String getDescription() {
-        boolean uiExibirFantasia = UiConfig.getInstance().getValue(
-                UiConfig.ION_EXIBIR_NOME_FANTASIA_FORNECEDORES);
-
-        // With the flag on, defaultIfEmpty falls back to fornecedor when fantasia is null or
-        // empty. With the flag off, fantasia is ignored, and fornecedor may itself be null.
-        return uiExibirFantasia
-                ? StringUtils.defaultIfEmpty(fantasia, fornecedor)
-                : fornecedor;
+        return selecionarNome(isExibirNomeFantasia());
     }
 
     public String getFantasia() {
@@ -74,6 +71,25 @@
 
     public String getFornecedor() {
         return fornecedor;
+    }
+
+    /**
+     * Shows both names at once: the one the current setting prefers, then the other in
+     * parentheses. A name that is blank, or that repeats the first apart from case, is left out.
+     * With neither name filled in the result is empty, never null.
+     */
+    public String getNomeCompleto() {
+        boolean exibirNomeFantasia = isExibirNomeFantasia();
+        String principal = StringUtils.trimToEmpty(selecionarNome(exibirNomeFantasia));
+        String secundario = StringUtils.trimToEmpty(exibirNomeFantasia ? fornecedor : fantasia);
+
+        if (principal.isEmpty()) {
+            return secundario;
+        }
+        if (secundario.isEmpty() || principal.equalsIgnoreCase(secundario)) {
+            return principal;
+        }
+        return String.format(FORMATO_NOME_COMPLETO, principal, secundario);
     }
 
     public double getSaldoCC() {
@@ -117,15 +133,11 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean exibirNomeFantasia = UiConfig.getInstance().getValue(
-                UiConfig.ION_EXIBIR_NOME_FANTASIA_FORNECEDORES);
         // A nonzero code is left-aligned in a six-character column followed by one space, so 42
         // gives "42", four pad spaces and a separator space before the name. Longer codes are not
         // cut, and code 0 adds no prefix at all.
         stringBuilder.append(codfornec == 0 ? "" : String.format("%1$-6s", String.valueOf(codfornec)) + " ");
-        stringBuilder.append(exibirNomeFantasia
-                ? StringUtils.defaultIfEmpty(fantasia, fornecedor)
-                : fornecedor);
+        stringBuilder.append(selecionarNome(isExibirNomeFantasia()));
 
         return stringBuilder.toString();
     }
@@ -134,4 +146,17 @@
     public EntityProperty getProperty(String property) {
         return null;
     }
+
+    private static boolean isExibirNomeFantasia() {
+        return UiConfig.getInstance().getValue(
+                UiConfig.ION_EXIBIR_NOME_FANTASIA_FORNECEDORES);
+    }
+
+    private String selecionarNome(boolean exibirNomeFantasia) {
+        // With the flag on, defaultIfEmpty falls back to fornecedor when fantasia is null or
+        // empty. With the flag off, fantasia is ignored, and fornecedor may itself be null.
+        return exibirNomeFantasia
+                ? StringUtils.defaultIfEmpty(fantasia, fornecedor)
+                : fornecedor;
+    }
 }
